The /gender command only works on the sender's own character, and only from a player. An operator cannot correct another player's gender without asking that player to run it. The server console cannot use it at all. The command should accept an optional player name after the gender word. Naming a player should need permission level 2. The named player should be told of the change and the sender should get a confirmation. The plain one-word form must keep behaving exactly as it does now, and the player name should tab-complete.

Right now the execute method resolves the target as the sender itself, through CommandBase.func_71521_c(sender), before doing anything else. After the roleplay gate it insists on args.length being exactly 1. Any second word is rejected with the usage text "/gender <male|female>", so there is no way to point the command at someone else. Because the sender-as-player call comes first, a console sender is refused no matter what it types. Fixing another player's character therefore means that player has to run the command themselves. That is awkward when roleplay mode is on and they are below level 2.

I want an optional second argument naming the target. The arg check becomes "one or two words" instead of "exactly one". With two words, the sender must pass the same level-2 check the roleplay gate already uses, sender.func_70003_b(2, func_71517_b()). The name is then resolved with CommandBase.func_184888_a, which also handles selectors. With one word, the target is resolved exactly as today. I considered a separate admin command. I prefer this form because it reuses the existing word parsing, the sync call and the reply, and only the target changes.

I keep the existing order of checks. The roleplay gate still comes first with the same message, then the count check with the same usage exception. Then comes the new target resolution, then the character check, then the word. The header comment lists the order of checks and the class Javadoc says the command only affects the sender. The inline comment says exactly one word is accepted. All three become false, so I update them. The usage string gains "[player]".

When the sender changes someone else, some messages need a different destination. If the target has no character, KorenyaChat.send would tell the target, who didn't ask. So in that case I throw a CommandException naming the target, which also works for the console. On success the target still gets "Your gender is now …" through KorenyaChat.send, and the sender additionally receives "Set <name>'s gender to <key>." as a plain chat component. That needs the TextComponentString import. "Someone else" means the resolved player is not the sender object. A player naming themselves gets only the normal reply, though they still need level 2 because they used the two-word form.

For tab completion, the second argument offers online player names from the server, but only to senders who pass the level-2 check. Everyone else still gets an empty list there. I also override the username-index hook for index 1, so selectors in that slot work as Minecraft expects.

Take "/gender female Steve" from an operator while roleplay mode is off. Today this throws the usage text because args.length is 2. With the new lines it passes the count check and the permission check, finds Steve, and stores Sex.FEMALE. Steve sees "Your gender is now " plus FEMALE's key, and the operator sees the matching "Set Steve's gender to …" line. The same input from a level-0 player gets "You need operator permission to change another player's gender." instead of the usage text.

One visible shift comes from moving the sender-as-player call after the count check. A console typing "/gender" with no words now gets the usage text instead of the player-only error. A console typing "/gender male" still reaches func_71521_c and gets the same error as today. Player senders using one word see no difference in any message or ordering.

Tests should pin several cases. The one-word form for a player must be unchanged, including the gate message taking precedence over malformed input. Three words must still give the usage text. The two-word form by a non-operator must give the permission message. The two-word form on a player without a character must give the naming exception rather than messaging the target. Completion of the second argument must be offered only to level-2 senders.

@@ -1,8 +1,9 @@
 /*
- * Sets the sex of the sender's character to male or female. The checks run in a fixed order: the
- * roleplay-mode permission gate, then the argument count, then whether a character exists, then
- * the word itself. Only after all of these pass is the sex stored, synced by CharacterNetworkUtil
- * and confirmed in chat.
+ * Sets the sex of the sender's character, or of a named player's character, to male or female.
+ * The checks run in a fixed order: the roleplay-mode permission gate, then the argument count,
+ * then the target (a named player needs permission level 2), then whether a character exists,
+ * then the word itself. Only after all of these pass is the sex stored, synced by
+ * CharacterNetworkUtil and confirmed in chat.
  */
 package com.midazo.korenyaroleplaybloodlines.command;
 
@@ -23,10 +24,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 
 /**
  * Lets a player change their character's gender. Only allowed while roleplay mode is off,
- * unless the sender has permission level 2.
+ * unless the sender has permission level 2. Senders with permission level 2 may also name
+ * another player whose character's gender should change.
  */
 public class CommandGender extends CommandBase {
 
@@ -37,7 +40,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/gender <male|female>";
+		return "/gender <male|female> [player]";
 	}
 
 	@Override
@@ -47,8 +50,6 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		EntityPlayerMP player = CommandBase.func_71521_c(sender);
-
 		// The gate runs before arguments are checked, so while roleplay mode is on, a sender below
 		// level 2 gets this message even for malformed input. The string passed with the level is
 		// the 'gender' value returned above.
@@ -56,13 +57,28 @@
 			throw new CommandException("Your gender can only be changed while roleplay mode is disabled - ask an administrator to run /roleplay disable.");
 		}
 
-		// Exactly one word; extra arguments are rejected rather than ignored.
-		if (args.length != 1) {
+		// One word for the sender's own character, or a word and a player name for someone else's;
+		// anything more is rejected rather than ignored.
+		if (args.length < 1 || args.length > 2) {
 			throw new CommandException(func_71518_a(sender));
 		}
 
+		EntityPlayerMP player;
+		if (args.length == 2) {
+			if (!sender.func_70003_b(2, func_71517_b())) {
+				throw new CommandException("You need operator permission to change another player's gender.");
+			}
+			player = CommandBase.func_184888_a(server, sender, args[1]);
+		} else {
+			player = CommandBase.func_71521_c(sender);
+		}
+		boolean other = player != sender;
+
 		ICharacterData data = CapabilityCharacterData.get(player);
 		if (data == null || !data.hasCharacter()) {
+			if (other) {
+				throw new CommandException(player.func_70005_c_() + " does not have a character yet.");
+			}
 			KorenyaChat.send(player, "You do not have a character yet.");
 			return;
 		}
@@ -84,6 +100,9 @@
 		// The reply uses chosen.getKey() rather than the typed word, so the wording comes from the
 		// Sex constant.
 		KorenyaChat.send(player, "Your gender is now " + chosen.getKey() + ".");
+		if (other) {
+			sender.func_145747_a(new TextComponentString("Set " + player.func_70005_c_() + "'s gender to " + chosen.getKey() + "."));
+		}
 	}
 
 	@Override
@@ -91,6 +110,14 @@
 		if (args.length == 1) {
 			return func_71530_a(args, new String[] { "male", "female" });
 		}
+		if (args.length == 2 && sender.func_70003_b(2, func_71517_b())) {
+			return func_71530_a(args, server.func_71213_z());
+		}
 		return Collections.emptyList();
 	}
+
+	@Override
+	public boolean func_82358_a(String[] args, int index) {
+		return index == 1;
+	}
 }
